Six of the shared enums carry a member meaning "nothing set yet": temp resource type, scholar selecter, CyroVik result, puzzle type, course process type and video cache status. The only number any of their constants has is its position in the declaration, so inserting a constant silently renumbers the rest. Turning a number back into a constant means indexing the values array, which throws when the number is unknown. Give every constant in these enums a fixed number equal to today's position, and let a number be resolved to its constant, with unknown numbers giving that enum's own unset member.

The six enums I am concerned with are bare lists of names. TempResType, ScholarSelecter, CyroVikRltType, PuzzleType, UserCourseProcessType and VideoCacheStatus have no fields and no methods of their own, so the only integer attached to any constant is its ordinal. The comments already lean on that integer: ScholarSelecter explains itself as 0 for hidden and 1 for shown, and the text above CyroVikRltType spells out that yes is 0, no is 1 and init is 2.

That leaves two gaps. The first is that the number is a side effect of where a line sits. The second is that there is no safe way back from a number. A caller holding an int has to write values()[n] and guard the bounds itself, and the right fallback when the guard fails is different in each enum.

The fallback is the awkward part, because the unset member does not sit in a consistent place. In TempResType and ScholarSelecter none comes first, so it is 0. In PuzzleType and UserCourseProcessType it is last of four, so it is 3, and in VideoCacheStatus it is last of six, so it is 5. CyroVikRltType has no none at all; init plays that part at position 2. A caller that assumes 0 means unset is right for two of these enums and reads txt, syllable_process, no_cache or yes in the others.

The end position makes growth risky too. Suppose VideoCacheStatus gains another state and someone places it before none, which is the natural spot since none closes the list. Today that moves none from 5 to 6, and any 5 that was kept somewhere now means the new state. Nothing fails to compile, so the mistake would only show up as a wrong status.

So I give each constant an explicit code through a private constructor argument, expose it as a public final field, and add a static fromCode to each of the six. The codes are exactly the present ordinals. That choice matters more than tidiness: if any code in the program already passes an ordinal around, which I would still want to check, the same number keeps resolving to the same constant.

I did consider renumbering none to one shared value such as -1 across all six. It would look neater, but it would break the match with ScholarSelecter's own comment, where 0 is the hidden state, and it would make a code disagree with an ordinal that may already be in use. Uniform fallback behaviour gives callers what they need from a shared value anyway, since they ask the enum instead of knowing the number.

A smaller alternative is a lookup by ordinal with a bounds check and no stored code. It would cure the exception but not the renumbering, and it would bless the ordinal as something to pass around. With stored codes a new video cache state can be placed before none and take 6 while none stays at 5. Lookup by name is another route, but the numbers written in the comments suggest that the integer is the form that needs a definition.

The loop is repeated in each enum, and I accept that. A common static helper on the interface would need a language level I would have to confirm for the whole build, and a nested helper class would become an inherited member type of every class that implements the interface. Six short methods that sit beside their constants are easier to read, and each names its own fallback directly, which is precisely the point where they differ.

Two inputs show the difference. For the number 4 and PuzzleType, values()[4] throws ArrayIndexOutOfBoundsException, because the four constants occupy 0 to 3; PuzzleType.fromCode(4) finds no match and returns none. For the number 2 and VideoCacheStatus, values()[2] gives chached, and VideoCacheStatus.fromCode(2) gives chached as well. Known numbers therefore read the same as before, and only the unknown ones stop being fatal.

Negative numbers take the same path as numbers that are too large. TempResType.fromCode(-1) compares -1 with 0, 1, 2 and 3, matches none of them and returns none. For CyroVikRltType the same input gives init. I chose init there because yes and no are both actual answers, and falling back to either would invent a result the learner never gave; init is probably the state before any answer exists.

The fallback does hide one distinction: a caller cannot tell a real unset code from an unknown one by looking at the returned constant alone. That is still recoverable, because the caller holds the number it passed in and can compare it with the code field of the result. For PuzzleType, passing 3 returns none with code 3, while passing 9 returns none with a code that differs from the input. I think that is enough without a second method or an exception.

Existing users should not notice anything. The constants keep their names and their order, so name(), ordinal(), valueOf and switch statements behave as they do now. PuzzleItemBean, for instance, holds a public PuzzleType field, and classes such as VideoCacheDownloader and CyroVikFragment implement the interface to use the names unqualified; none of that depends on the enums being empty. The new members live inside the enums, so they add no unqualified names to the implementing classes.

One comment has to move with the code. The text above ScholarSelecter says that 0 and 1 are ordinals and that the lone semicolon is optional because no members follow. Once fields and methods follow, the semicolon is required, and the numbers are codes in their own right. I rewrite that sentence, and on TempResType I leave a short note that codes are fixed and that a new constant must take an unused one, since that is the rule a later maintainer most needs.

A test should pin the code of every constant as a literal number, not by comparing it with ordinal(), because a comparison with the ordinal would forbid the very insertion this is meant to make safe. It should also check that fromCode(x.code) returns x for every constant of each enum, which catches a duplicated code, since the loop returns the first match and the later constant would fail. Last, it should pass -1 and 100 to all six and expect init from CyroVikRltType and none from the other five.

@@ -68,30 +68,69 @@
      * none is declared first, so its ordinal is 0 and img, audio and video take 1 to 3.
      */
     enum TempResType{
-        none,
-        img,        // 图片
-        audio,      // 音频
-        video,       // 视频
-    }
-
-    /**
-     * The 0 and 1 in the comment are the ordinals of none and scholar; the lone semicolon ends the
-     * constant list and is optional when no members follow.
+        none(0),
+        img(1),        // 图片
+        audio(2),      // 音频
+        video(3);       // 视频
+
+        /**
+         * Fixed number of the constant; a new constant takes an unused one, wherever it is declared.
+         */
+        public final int code;
+        TempResType(int code) {
+            this.code = code;
+        }
+
+        public static TempResType fromCode(int code) {
+            for (TempResType type : values()) {
+                if (type.code == code) return type;
+            }
+            return none;
+        }
+    }
+
+    /**
+     * The 0 and 1 in the comment are the codes of none and scholar; an unknown code counts as none,
+     * so nothing is shown for it.
      */
     enum ScholarSelecter{
         /** 0：不显示，1：显示**/
-        none,
-        scholar,
-        ;
+        none(0),
+        scholar(1);
+
+        public final int code;
+        ScholarSelecter(int code) {
+            this.code = code;
+        }
+
+        public static ScholarSelecter fromCode(int code) {
+            for (ScholarSelecter type : values()) {
+                if (type.code == code) return type;
+            }
+            return none;
+        }
     }
 
     /**
      * Ordinals follow declaration order: yes is 0, no is 1 and init is 2.
      */
     enum CyroVikRltType{   //记忆准确度
-        yes,
-        no,
-        init;
+        yes(0),
+        no(1),
+        init(2);
+
+        public final int code;
+        CyroVikRltType(int code) {
+            this.code = code;
+        }
+
+        /** An unknown code gives init, never an answer. */
+        public static CyroVikRltType fromCode(int code) {
+            for (CyroVikRltType type : values()) {
+                if (type.code == code) return type;
+            }
+            return init;
+        }
     }
 
     /**
@@ -100,26 +139,62 @@
      * unset index.
      */
     enum PuzzleType{
-        txt,
-        selector,
-        card,
-        none;
+        txt(0),
+        selector(1),
+        card(2),
+        none(3);
+
+        public final int code;
+        PuzzleType(int code) {
+            this.code = code;
+        }
+
+        public static PuzzleType fromCode(int code) {
+            for (PuzzleType type : values()) {
+                if (type.code == code) return type;
+            }
+            return none;
+        }
     }
 
     enum UserCourseProcessType{
-        syllable_process,//音节进度
-        cyrovik_process,//单词记忆进度
-        video_cache,//视频缓存
-        none;
+        syllable_process(0),//音节进度
+        cyrovik_process(1),//单词记忆进度
+        video_cache(2),//视频缓存
+        none(3);
+
+        public final int code;
+        UserCourseProcessType(int code) {
+            this.code = code;
+        }
+
+        public static UserCourseProcessType fromCode(int code) {
+            for (UserCourseProcessType type : values()) {
+                if (type.code == code) return type;
+            }
+            return none;
+        }
     }
 
     enum VideoCacheStatus{
-        no_cache,//未下载
-        downloading,//下载中
-        chached,//已下载
-        need_update,//地址已变，需重新下载
-        failed,//下载失败
-        none;
+        no_cache(0),//未下载
+        downloading(1),//下载中
+        chached(2),//已下载
+        need_update(3),//地址已变，需重新下载
+        failed(4),//下载失败
+        none(5);
+
+        public final int code;
+        VideoCacheStatus(int code) {
+            this.code = code;
+        }
+
+        public static VideoCacheStatus fromCode(int code) {
+            for (VideoCacheStatus type : values()) {
+                if (type.code == code) return type;
+            }
+            return none;
+        }
     }
 
     enum CardSetFlag_v2 {
